The residence region and the default region are each kept as id/name pairs: province, city and county or third-level city. Today the only way to change a level is to write the id and the name separately, through two setters or two field writes. If a caller forgets one of the two, the profile ends up with a city name that no longer matches its city id, and nothing notices.

Callers need one call per level that sets the id and the name together. The residence and default-region comments should then describe both ways of writing a pair.

The class keeps each region level twice. It holds a String name and a separate int id: residenceProvince with residenceProvinceId, residenceCity with residenceCityId, residenceCounty with residenceCountyId, and the same for the default region (defaultProvinceId with defaultProvinceName, defaultCityId with defaultCityName, defaultThirdCityId with defaultThirdCityName). The field comments say it plainly: nothing ties the two halves, so writing one leaves the other unchanged, and callers must update both. Every setter in the class takes exactly one value and assigns exactly one field.

That leaves a gap in the class's own job. A region choice is always an id and a name that belong together, yet the class only offers a way to write half of one. Elsewhere in the program, screens update the profile by assigning public fields one at a time. For example, `userInfo.accountName = userName` and `userInfo.emergencyContactInfo = emergencyContactNumber` are written directly. A region picker written the same way needs two statements per level, and dropping one compiles and runs without complaint.

Here is a concrete case under the present lines. Suppose a profile was filled with residenceCityId 310100 and residenceCity "Shanghai". A caller then moves the user and writes only `residenceCity = "Nanjing"`. The object now holds residenceCityId 310100 with residenceCity "Nanjing". Anything keyed on the id disagrees with anything showing the name. The persistence layer reads these values through the getters, such as getDefaultProvinceId and getDefaultProvinceName, so the mismatch is probably saved as is.

What I want is one call per level that takes both halves. I'll add two-argument overloads: setResidenceProvince(int, String), setResidenceCity(int, String) and setResidenceCounty(int, String). For the default region I'll add setDefaultProvince(int, String), setDefaultCity(int, String) and setDefaultThirdCity(int, String). Each assigns the id field and the name field and does nothing else. With the new lines, `setResidenceCity(320100, "Nanjing")` leaves residenceCityId at 320100 and residenceCity at "Nanjing" after one statement. There is no intermediate state for a caller to stop in.

I put the id first and the name second in every one of them. The constructor comment already warns that long runs of same-typed parameters can be swapped silently. Here the two parameters have different types, int and String, so writing them in the wrong order is a compile error rather than a quiet bug. That is a real gain over a single method taking all six values of a region, which the code might also suggest. A six-argument region setter would bring back the swap problem for the three ids and the three names, and it would force a caller to rewrite every level just to change one.

Naming the residence methods as overloads of the existing single-value setters keeps the connection obvious. Anyone looking at setResidenceCity(String) sees the two-argument form next to it. It also leaves everything existing untouched. A call like setResidenceCity("x") still binds to the one-argument method, because Java resolves overloads by arity and type.

For the default region there is no single-value setter named setDefaultProvince, setDefaultCity or setDefaultThirdCity. Those names are new rather than overloads, and they cannot clash with the existing getDefaultProvinceId or setDefaultProvinceName. JavaBeans introspection treats a two-argument set method whose first parameter is an int as an indexed setter, so the new two-argument methods do create indexed properties. Anything that discovers properties by accessor names sees new indexed properties such as defaultProvince, defaultCity and defaultThirdCity.

A tempting extra would be cascading, where setting a new province clears the city and county below it. I am deliberately not doing that. The class has never computed anything, and clearing fields a caller did not name would surprise code that sets levels top-down in three calls. The new methods touch only the two fields of their own level, and their comments say the other levels are left as they are.

Nothing is validated. An id of 0 or a null name is stored as given, just as the existing setters store whatever they receive. This matches the comment on setRyManagerUserId about storing references with no checks. A zero id still cannot be told apart from an unset one; that is unchanged and not this change's concern.

Two comments become false or incomplete and must be mended. The residence comment says "nothing ties the two, so writing one half of a pair leaves the other unchanged and callers must update both". It should now say that the single-value setters and direct field writes change one half, while the two-argument setters write both. The default-region comment says each id and name are independent with no cross-check. That part stays true, because there is still no cross-check, but I'll extend it to name the three new setters that write a pair in one call.

The placement follows the existing layout. The province pair setter goes right after setResidenceProvinceId. The city and county pair setters go after setResidenceCounty, which closes the residence block. The default province setter follows setDefaultProvinceName. The default city and third-city setters follow setDefaultThirdCityName, which closes the default block. That keeps each new method beside the accessors of the fields it writes.

No field, constructor, getter, existing setter or toString changes. The serialized shape is identical, so serialVersionUID stays 1. Stored rows keep the same columns, and every existing field write or getter call elsewhere in the program compiles and behaves as before. The full constructor already sets all pairs at once, and it is unchanged.

A test should pin down a few things. First, each new method writes both its fields: after setDefaultCity(320100, "Nanjing"), getDefaultCityId() returns 320100 and getDefaultCityName() returns "Nanjing". Second, each method leaves its neighbours alone: setResidenceProvince(320000, "Jiangsu") on an object whose residenceCityId is 310100 leaves that 310100 in place. Third, the old one-argument setters still change only their own field. A null name passed with an id should come back as null with the id intact, and a fresh object from the no-argument constructor should still read 0 and null for all these fields until one of the new methods is called.

@@ -59,8 +59,10 @@
 	public int personalSex; // 性别
 	/**
 	 * Each residence level is stored twice, as a name string and as a separate int id
-	 * (residenceProvince with residenceProvinceId, and so on); nothing ties the two, so writing
-	 * one half of a pair leaves the other unchanged and callers must update both.
+	 * (residenceProvince with residenceProvinceId, and so on). The single-value setters and direct
+	 * field writes change only one half of a pair and leave the other unchanged; the two-argument
+	 * setResidenceProvince, setResidenceCity and setResidenceCounty write the id and the name
+	 * together, so a caller that uses them cannot leave a pair half updated.
 	 */
 	public String residenceProvince; // 户籍省
 	public int residenceProvinceId; // 户籍省ID
@@ -76,7 +78,8 @@
 	public String ryMsgToken;
 	/**
 	 * The default region follows the same pattern: each id and name are independent with no
-	 * cross-check, and an id that was never set reads as 0.
+	 * cross-check, and an id that was never set reads as 0. setDefaultProvince, setDefaultCity and
+	 * setDefaultThirdCity take an id and a name and write both halves of a pair in one call.
 	 */
 	public int defaultProvinceId; // 默认省ID
 	public String defaultProvinceName; // 默认省名称
@@ -444,6 +447,15 @@
 		this.residenceProvinceId = residenceProvinceId;
 	}
 
+	/**
+	 * Writes residenceProvinceId and residenceProvince together. Neither value is checked against
+	 * the other, and the residence city and county are left as they are.
+	 */
+	public void setResidenceProvince(int residenceProvinceId, String residenceProvince) {
+		this.residenceProvinceId = residenceProvinceId;
+		this.residenceProvince = residenceProvince;
+	}
+
 	public String getResidenceCity() {
 		return residenceCity;
 	}
@@ -484,6 +496,24 @@
 		this.residenceCounty = residenceCounty;
 	}
 
+	/**
+	 * Writes residenceCityId and residenceCity together; the province, county and
+	 * residenceAddress are left as they are.
+	 */
+	public void setResidenceCity(int residenceCityId, String residenceCity) {
+		this.residenceCityId = residenceCityId;
+		this.residenceCity = residenceCity;
+	}
+
+	/**
+	 * Writes residenceCountyId and residenceCounty together; the province, city and
+	 * residenceAddress are left as they are.
+	 */
+	public void setResidenceCounty(int residenceCountyId, String residenceCounty) {
+		this.residenceCountyId = residenceCountyId;
+		this.residenceCounty = residenceCounty;
+	}
+
 	public String getEmergencyLinkman() {
 		return emergencyLinkman;
 	}
@@ -544,6 +574,15 @@
 		this.defaultProvinceName = defaultProvinceName;
 	}
 
+	/**
+	 * Writes defaultProvinceId and defaultProvinceName together. Neither value is checked against
+	 * the other, and the default city and third city are left as they are.
+	 */
+	public void setDefaultProvince(int defaultProvinceId, String defaultProvinceName) {
+		this.defaultProvinceId = defaultProvinceId;
+		this.defaultProvinceName = defaultProvinceName;
+	}
+
 	public int getDefaultCityId() {
 		return defaultCityId;
 	}
@@ -576,6 +615,24 @@
 		this.defaultThirdCityName = defaultThirdCityName;
 	}
 
+	/**
+	 * Writes defaultCityId and defaultCityName together; the default province and third city are
+	 * left as they are.
+	 */
+	public void setDefaultCity(int defaultCityId, String defaultCityName) {
+		this.defaultCityId = defaultCityId;
+		this.defaultCityName = defaultCityName;
+	}
+
+	/**
+	 * Writes defaultThirdCityId and defaultThirdCityName together; the default province and city
+	 * are left as they are.
+	 */
+	public void setDefaultThirdCity(int defaultThirdCityId, String defaultThirdCityName) {
+		this.defaultThirdCityId = defaultThirdCityId;
+		this.defaultThirdCityName = defaultThirdCityName;
+	}
+
 	public boolean getIsBusiness() {
 		return isBusiness;
 	}
